The check that every annotated class in the main sources gets a bean overlooks classes marked only with `@ControllerAdvice` or `@RestControllerAdvice`. If such a class falls outside component scanning, error handling quietly disappears while the test stays green. These classes should be held to the same rule as services and controllers. The check should also fail when the source scan recognises no class at all, and a failure should say which annotation each missing class carries, so the cause is easier to find. What the scan recognises needs its own test cases.

The bean check has two halves. `beanClasses()` walks `src/main/java` and picks out the files whose text carries one of a fixed set of annotations. The test then asks the context for a bean with that class name, or any bean of that type, and collects the classes that have neither. The second half is sound for any class it is given, so what the check is worth depends on which classes the first half hands over.

That first half has a gap. The expression accepts `Component`, `Service`, `Repository`, `Controller`, `RestController`, `Configuration` and `Mapper`, each followed by a word boundary. The boundary is deliberate, since it keeps a longer name from passing as a shorter one. It also means `@ControllerAdvice` is not taken for `@Controller`: after `Controller` comes the letter `A`, so there is no boundary and the match fails. The same happens with `@RestControllerAdvice`. Spring does treat both as component annotations, so a class carrying either is meant to become a bean.

Take a source that reads `package a;`, a blank line, `@RestControllerAdvice`, then `public class B`. Under the present lines `source.matches(...)` is false, `a.B` never enters the list, and the test passes whether or not the context holds it. Under the new lines the scan yields `RestControllerAdvice` for it, `a.B` goes through the same lookup as everything else, and if no bean exists the failure contains `@RestControllerAdvice a.B`. A source with `@Service("b")` is recognised both before and after; the only difference is that its annotation is now remembered.

Advice is worth covering because its absence is so quiet. A missing service usually breaks injection somewhere and the context refuses to start. Nothing normally injects an advice class, so if one sits in a package that is not scanned, the program starts and simply answers errors in the framework's default shape. A check that compares sources with the context is the natural place to notice that.

The simplest fix would be to put two more names into the inline expression and stop. I want slightly more, because the scan already knows which annotation it matched and throws that away. The failure today is a bare list of class names, and the reader has to open each file to learn whether a mapper scan or a component scan is the likely culprit. So `beanClasses()` returns a map from class name to annotation name, and the test turns each missing entry into the annotation followed by the class. I use a `LinkedHashMap` so that the classes still come out in the order the walk finds them.

Loosening the boundary is the other tempting route, since dropping `\b` would let `Controller` match the advice names for free. It would also let in `@ServiceX` and, more realistically, `@MapperScan`, which is not itself a mark of a bean. Listing the two names keeps the rule exact. Regex alternation is no trouble here: when `Controller` matches but the boundary fails, the engine goes on to try `ControllerAdvice`, so the order of the alternatives does not matter.

To get at the matched name I move the expression into a compiled pattern and use `find()` with a group instead of `matches()`. The old form needed `(?s)` and a `.*` at each end only because `matches()` has to consume the whole text; searching for the core says the same thing. The newline before the `@` stays part of the pattern, so an indented annotation on a nested class is still ignored, as is a mention inside a comment line. When a class carries several of these annotations the first one in the file is reported, which is enough for a message and has no effect on whether the class is checked.

There is a second weakness close by. The test asserts only that `missing` is empty, and an empty scan also gives an empty `missing`. If the expression were broken by a careless change, or the source tree held nothing it recognises, the test would pass having compared nothing. Asserting first that the scan result is not empty closes that, and it costs nothing in a program that has any annotated class.

Since the recognition now has its own small method taking a source string, it can be pinned down without touching the file system. The new cases run through all nine annotation names, bare and with an argument, and expect that exact name back. For `Controller` and `ControllerAdvice` this proves that neither is mistaken for the other. The names are written out in the test and not derived from the pattern, so losing one from the pattern makes a case fail. The negative cases are `@ServiceX`, an indented `@Mapper` on a nested class, and a comment that mentions `@Service`.

One consequence needs to be accepted knowingly. If the main sources hold an advice class that is not a bean in the test context, perhaps because it is conditional, the bean check begins to fail on it. That is the question this test is there to raise, and it already treats a conditional service in the same way, so I give advice classes no special case. Whether any such class exists still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Uses the shared context of AppTestBase to check two things. Every class under src/main/java
- * whose source carries a Spring stereotype or Mapper annotation must have a bean, found by class
- * name or by type. The request mappings must include each listed watermark path. Classes are found
- * by scanning source text, not the classpath.
+ * whose source carries a Spring stereotype, controller advice or Mapper annotation must have a
+ * bean, found by class name or by type. The request mappings must include each listed watermark
+ * path. Classes are found by scanning source text, not the classpath; a further test checks which
+ * annotations that scan recognises.
  */
 package com.zalmevel.file;
 
@@ -11,9 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +34,13 @@
 /** Starts the program from its start class: every bean of the three parts is created, the watermark endpoints are mapped. */
 class FileServiceApplicationTest extends AppTestBase {
 
+    // The annotation must open a line right after a newline, and \b accepts @Service("...") but not
+    // a longer name such as @ServiceX. For the same reason the two advice annotations are listed
+    // by themselves: @Controller does not cover @ControllerAdvice.
+    private static final Pattern BEAN_ANNOTATION = Pattern.compile(
+            "\\n@(Component|Service|Repository|Controller|RestController|ControllerAdvice|RestControllerAdvice"
+                    + "|Configuration|Mapper)\\b");
+
     @Autowired
     private ApplicationContext context;
 
@@ -36,10 +49,14 @@
 
     @Test
     void everyBeanOfThePartsIsCreated() throws IOException {
+        Map<String, String> beanClasses = beanClasses();
+        // A scan that recognises nothing would leave nothing missing and prove nothing.
+        assertThat(beanClasses).isNotEmpty();
         // A class passes if a bean has its full class name as its name, or if any bean has its
         // type. A class that cannot be loaded stops the test with IllegalStateException.
-        List<String> missing = beanClasses().stream()
+        List<String> missing = beanClasses.keySet().stream()
                 .filter(name -> !context.containsBean(name) && context.getBeanNamesForType(load(name)).length == 0)
+                .map(name -> "@" + beanClasses.get(name) + " " + name)
                 .collect(Collectors.toList());
         assertThat(missing).isEmpty();
     }
@@ -61,23 +78,43 @@
                 "/api/file/sdk/watermark/addWatermarkHomeAndOther");
     }
 
-    /** Classes of src/main/java annotated as Spring beans. */
-    private static List<String> beanClasses() throws IOException {
-        List<String> names = new ArrayList<>();
+    @Test
+    void beanAnnotationsAreRecognisedInSource() {
+        // The names are written out here, not taken from the pattern, so that losing one there fails.
+        for (String name : Arrays.asList("Component", "Service", "Repository", "Controller", "RestController",
+                "ControllerAdvice", "RestControllerAdvice", "Configuration", "Mapper")) {
+            assertThat(beanAnnotation("package a;\n\n@" + name + "\npublic class B {\n}\n")).contains(name);
+            assertThat(beanAnnotation("package a;\n\n@" + name + "(\"b\")\npublic class B {\n}\n")).contains(name);
+        }
+        // A longer name, an indented annotation and a mention in a comment do not count.
+        assertThat(beanAnnotation("package a;\n\n@ServiceX\npublic class B {\n}\n")).isEmpty();
+        assertThat(beanAnnotation("package a;\n\npublic class B {\n    @Mapper\n    interface C {\n    }\n}\n")).isEmpty();
+        assertThat(beanAnnotation("package a;\n\n/** Used by a @Service class. */\npublic class B {\n}\n")).isEmpty();
+    }
+
+    /** Name of the first annotation in the source that makes its class a Spring bean, if there is one. */
+    private static Optional<String> beanAnnotation(String source) {
+        Matcher matcher = BEAN_ANNOTATION.matcher(source);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /** Classes of src/main/java annotated as Spring beans, each with the name of its annotation. */
+    private static Map<String, String> beanClasses() throws IOException {
+        Map<String, String> names = new LinkedHashMap<>();
         // This is a relative path, so the test must run with the module root as its working
         // directory.
         Path root = Paths.get("src/main/java");
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
                 String source = new String(Files.readAllBytes(file));
-                // (?s) lets .* cross lines. The annotation must open a line right after a newline,
-                // and \b accepts @Service("...") but not a longer name such as @ServiceX.
-                if (source.matches("(?s).*\\n@(Component|Service|Repository|Controller|RestController|Configuration|Mapper)\\b.*")) {
+                Optional<String> annotation = beanAnnotation(source);
+                if (annotation.isPresent()) {
                     String relative = root.relativize(file).toString();
                     // Drops .java (5 characters) and turns separators into dots, so
                     // com/zalmevel/a/B.java gives com.zalmevel.a.B; this fits top-level classes
                     // named after their file.
-                    names.add(relative.substring(0, relative.length() - 5).replace(File.separatorChar, '.'));
+                    names.put(relative.substring(0, relative.length() - 5).replace(File.separatorChar, '.'),
+                            annotation.get());
                 }
             }
         }
